The text input in TvPlayerPopup silently refuses any change that would bring the text to 500 characters or more. A long paste vanishes completely, even when part of it would fit, and nothing on screen says that a limit exists. When inserted text is too long, keep as much of it as fits, leave the text already around it intact, and put the cursor after the kept part. Always show used and allowed characters below the field, and make the count stand out when the field is full. The maximum stays at 499 characters, and dialogs without an input look the same as before.

The input keeps its content in textState, a remembered TextFieldValue that starts empty. The onValueChange lambda tests it.text.length < 500 and stores the new value only when that is true. There is no else branch, so a change that is too long leaves the state as it was and gives the user no signal. The comment inside the lambda describes this openly: a paste that is too long is dropped whole rather than cut short.

For a single typed character that rule is acceptable, because refusing one character and keeping the old text are the same thing. For a paste, or for a phrase committed by voice or by a suggestion, it is a poor result. The user sees nothing happen and cannot tell a limit from a broken field. On a television, where entering text is slow, losing a whole phrase is particularly annoying.

Two things are therefore missing: a sensible result for an insertion that only partly fits, and a visible sign of the limit. I want both together. Cutting text without showing a limit would just replace one silent behaviour with another, and a counter alone would still let a paste disappear.

The simplest way to cut would be to take the first 499 characters of the new text. That works when the cursor is at the end, but it is wrong when the user inserts in the middle, because it deletes the end of what they had already written in order to make room for the paste. The characters to give up should come from the insertion, so I need to know where the insertion ends.

The TextFieldValue already carries that information. After an ordinary insertion the selection is collapsed right behind the inserted text, so everything after incoming.selection.max is old text that must survive. I call that part the tail. The overflow is the new length minus 499, and removing that many characters directly before the cursor is enough to fit.

This never reaches into the old text before the insertion. The stored text is never longer than 499 characters, so the old characters that survive the change are also at most 499. The overflow is therefore never larger than the inserted part. The same holds when the paste replaces a selection, since that only lowers the number of surviving characters.

Take 480 characters with the cursor at the end and a paste of 40. Today the new length is 520, the test 520 < 500 fails, and the field still holds 480 characters. With the new rule the overflow is 21, the cursor is at 520 and the cut falls at 499. The field then holds 499 characters, of which 19 come from the paste, and the counter reads 499/499.

Now take the same 480 characters with the cursor at 100. Today the result is again no change at all. With the new rule the incoming cursor is at 140, so the cut falls at 119 and the tail is the last 380 characters of the old text. The sum is 499, the original ending is intact, and the cursor sits at 119, right after the kept part of the paste.

An input method can in principle leave the cursor somewhere other than behind the text it inserted. In that case the text after the cursor is normally not an ending of the current text, and I cannot tell reliably which characters are new. fitInput then returns the current value, which is what happens today. This check also guarantees that the cut position is not negative: a tail that is an ending of the current text is no longer than 499, so the cursor is at least as large as the overflow.

The length counts UTF-16 units, so an emoji can take two of them and a cut could fall between the two halves. When the last kept character is a high surrogate, I drop it as well. The field may then stop at 498 instead of 499, which is better than showing a broken character. The counter uses the same String.length as the limit, so the two always agree, even if an emoji counts as two.

Typing one more character into a full field gives an incoming length of 500, and cutting it produces exactly the current text. There I return the current value itself rather than building a new one, so its selection and composition stay as they are now. When the text is really cut, I build a TextFieldValue without a composition range, because the old range could point past the shortened text.

The state update stays in TvPlayerPopup, and the lambda reads textState.value at the moment of the change. If the input composable did the fitting with the value passed to it as a parameter, two changes arriving before a recomposition would be compared with a stale value. The old code never looked at the previous value, so this point only matters now. The text area, its keyboard options and the counter move into PopupInputView, which keeps the 94dp height, the hint and the outer padding.

The counter is aligned to the end below the field, in the secondary text colour, and switches to the primary colour at 499. It consists only of digits and a slash, so it needs no new string resource. I show it all the time rather than only near the limit, because the dialog would otherwise change height while the user types. The cost is that dialogs with an input become somewhat taller. Dialogs with isEditText false do not compose this part, so they look the same. I considered making the maximum a parameter of the popup, but nothing in this code asks for a different value, so a private constant is enough.

Tests should go through the popup and check the text in the field. They should pin the 480 plus 40 paste at the end, the same paste at position 100 with the original ending preserved, and a change to exactly 499 characters that passes untouched. A further character typed into a full field should change nothing, and an emoji across the boundary should be left out whole. The counter should read 0/499 at the start and should be absent when isEditText is false. Since VkTextArea probably wraps a standard Compose text field, the usual text input actions should reach it, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered modal dialog over a dimmed full-screen backdrop, with a title, an optional
- * subtitle, an optional multi-line text input and up to two buttons. Text typed into the input is
+ * subtitle, an optional multi-line text input with a character counter and up to two buttons. The
+ * input holds at most 499 characters, and inserted text that does not fit is cut. Typed text is
  * kept in remembered state inside the dialog and is passed out only when the ok button is clicked.
  * When the cancel button is shown, it takes focus once on first composition. The back key and the
  * cancel button both call the same cancel callback. A button whose title is empty is not shown.
@@ -27,6 +28,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -41,6 +43,46 @@
 import com.vk.tv.presentation.common.compose.components.TvButton
 import com.vk.tv.presentation.common.compose.theme.VkTvTheme
 
+/** The longest text the input can hold, measured as String.length. */
+private const val MAX_INPUT_LENGTH = 499
+
+/**
+ * Returns the value the input takes when the user changes it from [current] to [incoming].
+ *
+ * A text within the limit is accepted as it is. Otherwise the end of the inserted part is cut, so
+ * that the text already around it is kept, and the cursor is placed after what remains of it.
+ */
+private fun fitInput(current: TextFieldValue, incoming: TextFieldValue): TextFieldValue {
+    val overflow = incoming.text.length - MAX_INPUT_LENGTH
+    if (overflow <= 0) {
+        return incoming
+    }
+
+    // After an insertion the cursor stands right behind the inserted text, so everything after it
+    // was there before. If that does not hold, the inserted part is unknown and the change is
+    // dropped.
+    val cursor = incoming.selection.max
+    val tail = incoming.text.substring(cursor)
+    if (!current.text.endsWith(tail)) {
+        return current
+    }
+
+    // The current text is within the limit, so the overflow is never longer than the inserted part.
+    // A surrogate pair is removed whole rather than split.
+    var cut = cursor - overflow
+    if (cut > 0 && incoming.text[cut - 1].isHighSurrogate()) {
+        cut--
+    }
+
+    // When nothing of the insertion fits, the current value keeps its selection and composition.
+    val fitted = incoming.text.substring(0, cut) + tail
+    return if (fitted == current.text) {
+        current
+    } else {
+        TextFieldValue(text = fitted, selection = TextRange(cut))
+    }
+}
+
 /**
  * A TvButton with its own FocusRequester, passed both as a modifier and as a parameter, which asks
  * for focus once when the button first appears.
@@ -80,6 +122,63 @@
         text = text,
         focusRequester = focusRequester
     )
+}
+
+/**
+ * Shows the used and the allowed number of characters. The text switches from the secondary to the
+ * primary color when the input is full.
+ */
+@Composable
+private fun InputCounterView(
+    length: Int,
+    modifier: Modifier = Modifier
+) {
+    val color = if (length >= MAX_INPUT_LENGTH) {
+        VkTvTheme.colors.text.primary
+    } else {
+        VkTvTheme.colors.text.secondary
+    }
+    VkText(
+        modifier = modifier,
+        text = "$length/$MAX_INPUT_LENGTH",
+        color = color,
+        style = VkTvTheme.typography.subtitle
+    )
+}
+
+/**
+ * The multi-line text input with its counter below, aligned to the end. It reports every change as
+ * it comes, so the caller is responsible for keeping the text within the limit.
+ */
+@Composable
+private fun PopupInputView(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.End
+    ) {
+        VkTextArea(
+            modifier = Modifier
+                .height(94.dp)
+                .fillMaxWidth(),
+            value = value,
+            onValueChange = onValueChange,
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.None,
+                autoCorrect = false,
+                keyboardType = KeyboardType.Text,
+                imeAction = ImeAction.Default
+            ),
+            placeholder = stringResource(TvStrings.popupInputHint)
+        )
+        InputCounterView(
+            length = value.text.length,
+            modifier = Modifier.padding(top = 8.dp)
+        )
+    }
 }
 
 @Composable
@@ -142,28 +241,15 @@
                 // each time the popup enters composition.
                 val textState = remember { mutableStateOf(TextFieldValue()) }
                 if (isEditText) {
-                    VkTextArea(
-                        modifier = Modifier
-                            .padding(start = 24.dp, top = 24.dp, end = 24.dp)
-                            .height(94.dp)
-                            .fillMaxWidth(),
+                    PopupInputView(
+                        modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp),
                         value = textState.value,
                         onValueChange = {
-                            if (it.text.length < 500) {
-                                // An edit is accepted only if the new text has fewer than 500
-                                // characters, so the text never exceeds 499. A paste that would
-                                // take 480 characters to 520 is dropped whole rather than cut
-                                // short.
-                                textState.value = it
-                            }
-                        },
-                        keyboardOptions = KeyboardOptions(
-                            capitalization = KeyboardCapitalization.None,
-                            autoCorrect = false,
-                            keyboardType = KeyboardType.Text,
-                            imeAction = ImeAction.Default
-                        ),
-                        placeholder = stringResource(TvStrings.popupInputHint)
+                            // The state is read here, at the time of the change, so the new text is
+                            // always compared with the latest accepted one. A paste that would take
+                            // 480 characters to 520 is cut to fill the input up to 499.
+                            textState.value = fitInput(current = textState.value, incoming = it)
+                        }
                     )
                 }
 
